The three AUTHORIZE reply factory methods each repeat the same work. The partial and the complete forms carry identical status and appliance-role checks with the same error logging. All three build the field list the same way, starting with the status field. The partial form does, by hand, exactly what the complete form does when no optional fields are given. Any future change to the accepted statuses or the role rule has to be made in two places. I want one copy of that logic, with the replies, log output and exceptions unchanged.

Right now there are three `createAuthorizeReply` overloads. The one-argument form accepts only 256 or 259. It logs `strings[10]` with the status and throws `ExceptionRequestFailed` otherwise. It then builds a `Vector<MessageField>`, adds a short field with id 1 holding the status, and wraps that in a new reply. The three-argument form accepts 0, 256 or 259. For any other status it logs `strings[11]` and throws. For status 0 it also requires `isValidApplianceRole(applianceRole)`, and otherwise logs `strings[12]` with the role and throws. It then builds the same status vector and, for status 0, appends a byte field 2 with the preemption level and a UTF field 3 with the role.

The six-argument form repeats those parameter checks, with the same messages and in the same order, and repeats the same field construction. It then appends the optional UTF fields 4 and 5 and the long field 6, each only when the argument is not null. So if the six-argument form is called with `applianceRights`, `targetRights` and `authenticationToken` all null, it produces exactly the same vector as the three-argument form. It also throws in exactly the same cases and logs exactly the same entries.

The duplication is the weakness. The validation block exists twice with only whitespace differences, one written `(status == 0)&& ` and the other `(status == 0)` followed by `&&(...)` on the next line. Adding a fourth accepted status, or tightening the role rule, would mean remembering to change both copies. Nothing in the compiler would catch a divergence. The three-line "new vector, add status short field 1" idiom appears in all three methods.

My plan is to make the three-argument form a one-line delegation to the six-argument form, passing null for the three optional values. The Java overload resolution is unambiguous here. There is only one six-parameter `createAuthorizeReply`, and null literals are assignable to `String`, `String` and `Long`. With that, the three-argument body and its copy of the checks disappear entirely.

I could instead have the six-argument form call the three-argument form and then append the optional fields. That does not work cleanly. The three-argument form returns a finished `Adsap2AuthorizeReply`, not a field list, so I would have to reach back into the reply to extend it. Delegating from the smaller form to the larger one matches the existing "only add when not null" design of the complete form.

The checks themselves move into a private static helper, `checkStatusAndRole(int status, String applianceRole)`. It holds the status test against 0, 256 and 259, and the role test when status is 0. It keeps the same `Trace.logError(strings[6], ...)` calls with `strings[11]` and `strings[12]`, unchanged. I keep the checks in a helper rather than inline in the six-argument method. That way the complete method's body reads as "check, build status fields, add the rest", and any later factory that needs the same rule has one place to call.

The one-argument form keeps its own status check. It accepts a different set, only 256 and 259, and it logs `strings[10]` rather than `strings[11]`. Merging it into the shared helper would change both the accepted values and the log text, which is not what this cleanup is for.

What all three forms do share is the start of the field list. I add a second private helper, `createStatusFields(int status)`. It creates the vector and adds `MessageField.createMessageFieldShort(1, status)`. The one-argument form becomes `new Adsap2AuthorizeReply(createStatusFields(status))`, and the six-argument form starts its `vFields` from the same helper. I declare `throws ExceptionRequestFailed` on it. That covers the field factory if it is declared to throw, and it is harmless if not, since every caller already declares that exception. The helpers go just above the convenience functions section, next to the other private statics.

Take two examples. `createAuthorizeReply(0, 3, role)` with a role that passes `isValidApplianceRole` today yields a reply whose fields are short 1 = 0, byte 2 = 3 and UTF 3 = role. After delegation, the six-argument form passes the same checks and builds the same three fields. All three null optional arguments are skipped, so the result is identical. `createAuthorizeReply(5, 3, role)` today logs `strings[11]` followed by "5" and throws. Afterwards the helper logs the same text and throws the same exception type. The role is never consulted because the status test comes first, just as now.

Edge cases to watch are mostly about ordering and side effects. `isValidApplianceRole` itself logs through `Trace.logInfo`. It is still called only when status is 0 and only after the status check, so the trace output sequence stays the same. A non-zero status with a null or unknown role still passes, because the role is only checked for success, and no fields 2 or 3 are added. The 256 return from the request handler's `handleAuthorizeRequest` goes through the one-argument form, whose behaviour is unchanged apart from using the shared vector helper. `Adsap2Message` constructs replies directly through the protected constructor, which I do not touch, and the `Vector` import stays in use.

The public signatures of all three overloads stay exactly as they are, so callers such as the client's `authorize` and the request handler compile and behave as before. The three-argument Javadoc stays accurate, and I extend it to say the method is the complete form with no optional fields.

A test should pin down that, for status 0, the three-argument form and the six-argument form with null optionals produce replies with the same field ids and values. For statuses 256 and 259, only the status field should be present. A status such as 1 should throw from both forms, and status 0 with a null role should throw from both. The one-argument form should still reject 0 and accept 256 and 259 with exactly one field.

@@ -157,15 +157,12 @@
             throw new ExceptionRequestFailed();
         }
 
-        Vector<MessageField> vFields = new Vector<MessageField>();
-
-        vFields.add(MessageField.createMessageFieldShort(1, status));
-
-        return new Adsap2AuthorizeReply(vFields);
-    }
-    
-    /**
-     * Creates a partial AUTHORIZE reply. When status is success (0), the preemption level and a
+        return new Adsap2AuthorizeReply(createStatusFields(status));
+    }
+    
+    /**
+     * Creates a partial AUTHORIZE reply, the same as the complete form with no optional fields.
+     * When status is success (0), the preemption level and a
      * valid appliance role are added.
      * @throws ExceptionRequestFailed if an invalid parameter was specified.
      */
@@ -175,35 +172,8 @@
         String applianceRole)
         throws ExceptionRequestFailed
     {
-        // check parameters
-        if((status != 0)
-            &&(status != 256)
-            &&(status != 259))
-        {
-            Trace.logError(strings[6], strings[11] + status + "");
-            throw new ExceptionRequestFailed();
-        }
-
-        if((status == 0)&& 
-            (!isValidApplianceRole(applianceRole)))
-        {
-            Trace.logError(strings[6], strings[12] + applianceRole + "");
-            throw new ExceptionRequestFailed();
-        }
-
-        Vector<MessageField> vFields = new Vector<MessageField>();
-
-        vFields.add(MessageField.createMessageFieldShort(1, status));
-
-        if(status == 0)
-        {
-            vFields.add(MessageField.createMessageFieldByte(
-                2, preemptionLevel));
-            vFields.add(MessageField.createMessageFieldUTF(3,
-                applianceRole));
-        }
-
-        return new Adsap2AuthorizeReply(vFields);
+        return createAuthorizeReply(status, preemptionLevel, applianceRole,
+            null, null, null);
     }
     
     /**
@@ -221,24 +191,9 @@
         throws ExceptionRequestFailed
     {
         // check parameters
-        if((status != 0)
-            &&(status != 256)
-            &&(status != 259))
-        {
-            Trace.logError(strings[6], strings[11] + status + "");
-            throw new ExceptionRequestFailed();
-        }
-
-        if((status == 0)
-            &&(!isValidApplianceRole(applianceRole)))
-        {
-            Trace.logError(strings[6], strings[12] + applianceRole + "");
-            throw new ExceptionRequestFailed();
-        }
-
-        Vector<MessageField> vFields = new Vector<MessageField>();
-
-        vFields.add(MessageField.createMessageFieldShort(1, status));
+        checkStatusAndRole(status, applianceRole);
+
+        Vector<MessageField> vFields = createStatusFields(status);
 
         if(status == 0)
         {
@@ -269,6 +224,43 @@
         return new Adsap2AuthorizeReply(vFields);
     }    
     
+    /**
+     * Checks the status and, when status is success (0), the appliance role of an
+     * AUTHORIZE reply that carries a preemption level and an appliance role.
+     * @throws ExceptionRequestFailed if an invalid parameter was specified.
+     */
+    private static void checkStatusAndRole(int status, String applianceRole)
+        throws ExceptionRequestFailed
+    {
+        if((status != 0)
+            &&(status != 256)
+            &&(status != 259))
+        {
+            Trace.logError(strings[6], strings[11] + status + "");
+            throw new ExceptionRequestFailed();
+        }
+
+        if((status == 0)
+            &&(!isValidApplianceRole(applianceRole)))
+        {
+            Trace.logError(strings[6], strings[12] + applianceRole + "");
+            throw new ExceptionRequestFailed();
+        }
+    }
+
+    /**
+     * Creates the field list of an AUTHORIZE reply, holding the status field.
+     */
+    private static Vector<MessageField> createStatusFields(int status)
+        throws ExceptionRequestFailed
+    {
+        Vector<MessageField> vFields = new Vector<MessageField>();
+
+        vFields.add(MessageField.createMessageFieldShort(1, status));
+
+        return vFields;
+    }
+
     ///// convenience functions
     private static char[] xorToChars(String input)
     {
